When the floating menu on the create-document screen is expanded and the user picks "camera" or "photo library", the chosen action starts but the menu stays expanded. Coming back from the camera or the image picker, the user finds the open menu still covering the document list and has to close it by hand. Choosing either action should collapse the menu as part of the same tap. A quick double tap must still trigger the action only once, and after unbinding the buttons must still not reach the fragment.

Today the binding looks up the placeholder, the recycler view, the floating menu and the two floating buttons. Each button gets an anonymous DebouncingOnClickListener whose doClick calls straight into the fragment, either loadImageFromCamera or loadImageFromLibrary. The listeners never touch mFloatingMenu, although it is bound a few lines earlier. So nothing in this wiring collapses the menu when one of its own items is chosen, and the menu keeps whatever expanded state it had before the tap.

That is the cause of the problem. The two buttons are items of the menu, and selecting an item is the natural moment for the menu to fold up again. Both load methods probably move the user to another screen, the camera or a picker. The menu then waits there, expanded, for the user's return. Take one example. The user opens the menu and taps the camera button. Under the present code loadImageFromCamera receives the button view and the menu stays open. Under the new code the listener first calls close(true) on the menu, and then calls loadImageFromCamera with the same view. The same holds for the photo button and loadImageFromLibrary.

Both buttons need the identical "collapse, then act" behaviour, so I do not want to paste the same close call into two anonymous classes. I will introduce a small private abstract inner class, MenuActionListener, that extends DebouncingOnClickListener. It makes doClick final, closes the menu there, and then delegates to an abstract onAction(View). The two buttons then subclass it and only say which fragment method they call. Because it still extends DebouncingOnClickListener, the debouncing the existing comment describes carries over unchanged. In a second example, the user double-taps the camera button quickly. The first tap closes the menu and calls loadImageFromCamera once. The second tap falls inside the debounce window and never reaches doClick. So it neither calls close a second time nor calls loadImageFromCamera a second time. Making doClick final keeps a future button from forgetting to collapse the menu.

I hold the menu in a field of the binding, floatingMenu, assigned right after target.mFloatingMenu is bound. The listener could instead read target.mFloatingMenu each time. But the fragment owns that field, and unbind nulls it. The binding already keeps its own references to the button views for the same reason, so a dedicated field follows the existing pattern. The field is assigned before either listener is installed, so a click can never observe it unset. In unbind it is cleared together with the other fields, after the listeners have been detached.

I also considered collapsing the menu inside the fragment's load methods, but that would split one interaction over two places. The binding is where the menu and its items are wired together, and it can do the collapse without the fragment knowing about it. Another choice is a "close on touch outside" setting on the menu. That only reacts to taps outside the menu, not to taps on its items, so it would not cover this case.

The order of operations matters a little. I close the menu before handing the click to the fragment, so the collapse animation starts before the fragment probably starts another activity. If the close came after, the menu might still be animating when the next screen appears, or be skipped if the fragment is being paused. close(true) asks the library to animate. When the menu is already closed, for example if the button is reachable through some other path, the call is most likely a no-op inside the library. I still want to confirm that, but the code does not depend on it, because collapsing an already closed menu is harmless either way.

Unbinding keeps its guarantees. It still throws on a second call because target is null. It still nulls the five fragment fields, and it still removes both click listeners before clearing the view references. It now also sets floatingMenu to null. Since the listeners are gone by then, no doClick can run against the cleared field. The comment saying that removing the listeners stops the buttons from calling into the fragment stays true. The class comment at the top needs updating: it now says that either button collapses the menu first and that the menu is kept in this object's fields too. The comment above the camera listener also needs to mention the collapse alongside the debouncing.

Nothing a caller sees changes in signature. The constructor still takes the fragment and the source view, unbind still comes from Unbinder, and the lookup descriptions used in error messages stay as they are. The fragment still has its fields assigned in the same order and receives the clicked view in its load methods exactly as before. The only observable difference is that the menu is closed when either action runs.

A test should pin down three things. First, with the menu opened, performing a click on the camera button leaves the menu closed and calls loadImageFromCamera exactly once with that button. The same must hold for the photo button and loadImageFromLibrary. Second, two clicks in quick succession still produce a single call. Third, after unbind, clicking either button neither closes the menu nor reaches the fragment, and a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds the views of CreateDocumentFragment and wires its two floating buttons to
- * loadImageFromCamera and loadImageFromLibrary. The button views are also kept in this object's
- * own fields. That lets unbind detach their click listeners as well as null the fragment's fields,
- * and unbind can run only once.
+ * loadImageFromCamera and loadImageFromLibrary. Either button first collapses the floating menu,
+ * so the menu is not left expanded once the chosen action returns. The button views and the menu
+ * are also kept in this object's own fields. That lets unbind detach the click listeners as well as
+ * null the fragment's fields, and unbind can run only once.
  */
 package io.ralvaro.holmes.fragments;
 
@@ -30,6 +31,12 @@
 
   private View photoButtonView;
 
+  /**
+   * The menu that the action buttons collapse. Held here so the listeners do not read the
+   * fragment's field, which unbind clears.
+   */
+  private FloatingActionMenu floatingMenu;
+
   @UiThread
   public CreateDocumentFragment_ViewBinding(final CreateDocumentFragment target, View source) {
     this.target = target;
@@ -39,25 +46,27 @@
     target.mViewPlaceHolder = Utils.findRequiredView(source, R.id.frag_create_doc_placeholder, "field 'mViewPlaceHolder'");
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.frag_recyclerview, "field 'mRecyclerView'", RecyclerView.class);
     target.mFloatingMenu = Utils.findRequiredViewAsType(source, R.id.frag_floating_menu, "field 'mFloatingMenu'", FloatingActionMenu.class);
+    floatingMenu = target.mFloatingMenu;
     // One lookup serves both as the typed field and as the click target, and the description names
     // both for any error message.
     view = Utils.findRequiredView(source, R.id.frag_create_doc_floating_button_camera, "field 'mFloatingButtonCamera' and method 'loadImageFromCamera'");
     target.mFloatingButtonCamera = Utils.castView(view, R.id.frag_create_doc_floating_button_camera, "field 'mFloatingButtonCamera'", FloatingActionButton.class);
     cameraButtonView = view;
-    // ButterKnife's DebouncingOnClickListener filters rapid repeated clicks, so a quick double tap
-    // does not call loadImageFromCamera twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // MenuActionListener collapses the menu before the action and, being a ButterKnife
+    // DebouncingOnClickListener, filters rapid repeated clicks, so a quick double tap does not call
+    // loadImageFromCamera twice.
+    view.setOnClickListener(new MenuActionListener() {
       @Override
-      public void doClick(View clickedView) {
+      void onAction(View clickedView) {
         target.loadImageFromCamera(clickedView);
       }
     });
     view = Utils.findRequiredView(source, R.id.frag_create_doc_floating_button_photo, "field 'mFloatingButtonPhoto' and method 'loadImageFromLibrary'");
     target.mFloatingButtonPhoto = Utils.castView(view, R.id.frag_create_doc_floating_button_photo, "field 'mFloatingButtonPhoto'", FloatingActionButton.class);
     photoButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new MenuActionListener() {
       @Override
-      public void doClick(View clickedView) {
+      void onAction(View clickedView) {
         target.loadImageFromLibrary(clickedView);
       }
     });
@@ -82,5 +91,21 @@
     cameraButtonView = null;
     photoButtonView.setOnClickListener(null);
     photoButtonView = null;
+    floatingMenu = null;
+  }
+
+  /**
+   * Click listener for the menu's action buttons. It collapses the floating menu first and then
+   * hands the click to {@link #onAction(View)}, so the menu is not left expanded behind the screen
+   * the action opens. unbind removes these listeners before it clears the menu field.
+   */
+  private abstract class MenuActionListener extends DebouncingOnClickListener {
+    @Override
+    public final void doClick(View clickedView) {
+      floatingMenu.close(true);
+      onAction(clickedView);
+    }
+
+    abstract void onAction(View clickedView);
   }
 }
